FollowingScreen draws every followed person and every room in full, so finding one entry in a long list means scrolling through all of it. Please add a search field above the list that narrows the selected tab: people by name, rooms by id, ignoring case and surrounding spaces. Each tab should keep its own search text while the screen is open, and the people search should start over when userId changes. A blank search must list everything, as today. If a search hides every entry, say so instead of leaving the area blank.

FollowingScreen collects followingList and roomList as Compose state, and the selected tab's items block receives the collected list as it is. The only choice the user has is which of the two lists is drawn. Nothing between the view model and the LazyColumn can narrow a list, so reaching one person among a few hundred means scrolling past the others. The cause is simply that the screen holds no search state.

I want to do the filtering in the composable rather than in FollowingVM. Both complete lists are already here as state, so a search needs no new load, and the LaunchedEffect that calls getFollowing and getRooms can stay untouched. The view model would only need to know about the search if the backend did the matching, and the task does not ask for that. The search text is also the same sort of thing as the selected tab, which is already local state of this screen.

Each tab gets its own text. A person's name and a room id are unrelated, so a shared text would usually empty the other list as soon as the user switches tabs. I key peopleQuery on userId, because a new userId brings a different set of followed people and an old search would hide most of them for no clear reason. getRooms takes no userId, so roomQuery does not need that key. I use plain remember for both and not a saveable variant. The texts then last only while the screen stays in the composition, which suits a short-lived search.

The person row shows item.user?.name.orEmpty(), so I match against exactly that expression, and for rooms against the id with the same orEmpty treatment. This settles the null cases without a special branch. A null name counts as empty text, and empty text contains an empty search, so the row is still listed when nothing is typed. Any real search text drops it, which is right, because the row has no label that could match.

As an example, take rooms with the ids "room-7", "room-12" and null. Today rooms holds all three entries whatever the user does. With the filter, an untouched field still gives all three in the same order, since filter preserves order. Typing "ROOM-1 " is trimmed to "ROOM-1" and, with case ignored, leaves only "room-12". Typing "xyz" leaves nothing. A field with only spaces trims to empty text and again gives all three, so a stray space never hides anything.

That "xyz" case needs a visible answer, because a blank area under the field could be taken for a list that is still loading. I show "No matches" only when the unfiltered list has entries and the filtered one has none. An unfiltered list that is itself empty, perhaps because its load has not finished, keeps the blank area it has now. Claiming that a search failed would be wrong there.

I keep the names people and rooms for the filtered lists and call the collected ones allPeople and allRooms, so the items blocks draw the narrowed lists without changing. The field and the message go above the LazyColumn and not inside it, so the field does not scroll away with the rows. I do not wrap the filters in remember: they run again when a list, a search text or the tab changes, and a substring check per entry is cheap. If the lists turn out to be very large, that decision can be revisited. The header comment describes the local state and what is drawn, so it has to mention the search as well.

A UI test should pin down that an untouched field lists every entry, including one with a null name, and that matching ignores case and outer spaces. It should also check that each tab gets its own text back after switching, that a new userId clears only the people search, and that "No matches" appears for a failed search but not for a list that is empty to begin with.

@@ -2,8 +2,9 @@
  * Shows a two-tab list of the accounts that userId follows and the rooms from the view model. On
  * entry, and again whenever userId changes, it asks FollowingVM to load both lists, then reads
  * followingList and roomList as Compose state so the screen redraws on each emission. The selected
- * tab is local state, changed by tapping a label, and only that tab's list is drawn. Tapping a row
- * navigates through newRoute.
+ * tab is local state, changed by tapping a label, and only that tab's list is drawn. A search field
+ * above the list narrows it, people by name and rooms by id; the search text is local state too, one
+ * per tab, and the view model never sees it. Tapping a row navigates through newRoute.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.following
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +43,23 @@
         followingVM.getFollowing(userId)
         followingVM.getRooms()
     }
-    val people by followingVM.followingList.collectAsState()
-    val rooms by followingVM.roomList.collectAsState()
+    // Each tab has its own search text, because names and room ids are unrelated. The one for people
+    // starts over with a new userId, who follows other people.
+    var peopleQuery by remember(userId) { mutableStateOf("") }
+    var roomQuery by remember { mutableStateOf("") }
+    val allPeople by followingVM.followingList.collectAsState()
+    val allRooms by followingVM.roomList.collectAsState()
+    // A null name or id is searched as empty text: a blank search keeps the entry, any other drops
+    // it.
+    val people = allPeople.filter {
+        it.user?.name.orEmpty().contains(peopleQuery.trim(), ignoreCase = true)
+    }
+    val rooms = allRooms.filter {
+        it.id.orEmpty().contains(roomQuery.trim(), ignoreCase = true)
+    }
+    // True only if the search hides every entry; a list that is empty by itself does not count.
+    val nothingFound = if (tab == FollowingTab.People) allPeople.isNotEmpty() && people.isEmpty()
+        else allRooms.isNotEmpty() && rooms.isEmpty()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             // Labels follow the enum's declaration order and show each constant's name as is.
@@ -51,6 +68,21 @@
                     modifier = Modifier.clickable { tab = it }.padding(8.dp))
             }
         }
+        // The field stands outside the list, so it stays in place while the rows scroll.
+        OutlinedTextField(
+            value = if (tab == FollowingTab.People) peopleQuery else roomQuery,
+            onValueChange = {
+                if (tab == FollowingTab.People) {
+                    peopleQuery = it
+                } else {
+                    roomQuery = it
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text("Search") },
+            singleLine = true
+        )
+        if (nothingFound) Text("No matches", Modifier.padding(vertical = 10.dp))
         LazyColumn {
             // Exactly one items block runs, so the rows of the other tab are not composed.
             if (tab == FollowingTab.People) items(people) { item ->
